`ImTransformerBuffer.getOffset` works out the wrong byte offset when a transformer's header length is not a whole number of bytes. The partial byte is dropped, so a 12-bit header moves the following offsets by one byte instead of two, and neighbouring headers overlap in the generated buffer code.

It also gives a quiet answer for a transformer that is not in the buffer: the sum of all headers, which looks like a valid offset.

Wanted: a partial byte counts as a whole byte, and asking for the offset of a transformer outside the buffer fails loudly instead of producing a misleading index.

`getOffset` copies the transformer list, reverses it and walks from the last transformer towards the requested one. For each transformer it passes, it adds `getHeaderLength() / SIZE_OF_BYTE_IN_BITS`. Header lengths are in bits and the division is integer division. The existing comment even says so: 12 bits adds 1. A header of 12 bits still takes up two bytes in the buffer, though. Rounding down places the next header's start inside the previous header.

Take the list [A 32, B 12, C 8] in header bits. Today C gets 0 and B gets 8/8 = 1. A gets 1 + 12/8 = 1 + 1 = 2. B starts at byte 1 and spans bytes 1 and 2, so A at byte 2 overlaps B's second byte. With the bit count rounded up to whole bytes, A gets 1 + 2 = 3, which is the first free byte. Lists where every header is a multiple of 8 give the same offsets as before. The example in the comment, [A 32, B 16, C 8] giving A offset 3, still holds.

I round up in a small private helper instead of writing the arithmetic inline, so the intent has a name. I compute it as the negated floor division of the negated bit count, which is an exact ceiling. The obvious alternative is `(bits + 7) / 8`. For non-negative lengths the two agree. For a negative length, which should not occur, Java's truncating division already rounds towards zero, and that equals the ceiling. The floor-division form therefore keeps whatever the old code did for such nonsense values instead of quietly changing it. The helper takes a `long` so it accepts `getHeaderLength()` whatever its exact integral type probably is. It returns an `int` because the offset is an `int`.

The second weakness is in the same loop. If the requested transformer is never matched by `equals`, the loop simply runs out and returns the sum of every header. The existing comment spells this out as a behaviour, but no caller can use that number. `ExplicitRteWriteContext` looks up the buffer from a map of transformers to buffers. `ExplicitRteReadContext` asks for the offset of a following transformer that should belong to the same buffer. A miss therefore means a wiring mistake upstream. Turning that mistake into a plausible-looking byte index only hides it in generated code. I track whether the loop broke on a match. If it did not, I throw an `IllegalArgumentException` that states the transformer is not part of the buffer. I also document this with an `@throws` tag and replace the stale sentence in the loop comment.

I considered returning -1 for the unknown case. Every caller would then need to check for it, and the offset feeds straight into generated text, so a forgotten check produces invalid code instead of a clear failure. An exception fits better. No import is needed, since `IllegalArgumentException` and `Math` are in `java.lang`.

`getLength` and `getBufferPrefix` are untouched. The empty-list behaviour of `getBufferPrefix` is documented and unrelated to offsets. The loop order, the use of `equals` and the reversal stay as they are. When a transformer appears twice, the match nearest the end of the list still wins, as today.

A test should cover several cases. [A 32, B 12, C 8] should give offsets 3, 1 and 0. A list of byte-aligned headers should give the same offsets as before. Headers of 1 and 7 bits should each count as one byte. A transformer that is not in the buffer should raise `IllegalArgumentException`, including on an empty buffer, where today the answer would be 0.

@@ -28,13 +28,15 @@
 
   /**
    * Calculates the buffer offset of a transformer by iterating over each entry before this one and
-   * adding its header length to a sum value.
+   * adding its header length, rounded up to whole bytes, to a sum value.
    *
    * @param transformer the transformer for which the offset should be computed
    * @return the byte offset/ index of the transformer
+   * @throws IllegalArgumentException if the transformer is not part of this buffer
    */
   public int getOffset(final ImTransformer transformer) {
     int offset = 0;
+    boolean found = false;
     // Offsets are counted from the last transformer backwards. Example: list [A 32, B 16, C 8]
     // header bits gives A offset 1 + 2 = 3 bytes, C offset 0.
     final List<ImTransformer> reversedTransformers = new ArrayList<>(transformers);
@@ -42,11 +44,17 @@
 
     for (final ImTransformer currentTransformer : reversedTransformers) {
       if (currentTransformer.equals(transformer)) {
+        found = true;
         break;
       }
-      // Header lengths are in bits; integer division drops a partial byte (12 bits adds 1). A
-      // transformer not in the list gets the sum of all headers.
-      offset += currentTransformer.getHeaderLength() / SIZE_OF_BYTE_IN_BITS;
+      // Header lengths are in bits; a partial byte still occupies a whole byte of the buffer, so
+      // the length is rounded up (12 bits adds 2).
+      offset += toBytesRoundedUp(currentTransformer.getHeaderLength());
+    }
+
+    if (!found) {
+      // A transformer outside this buffer has no meaningful offset.
+      throw new IllegalArgumentException("Transformer is not part of this transformer buffer");
     }
 
     return offset;
@@ -70,4 +78,15 @@
 
     return maxLength;
   }
+
+  /**
+   * Converts a header length in bits to the number of bytes it occupies in the buffer. A partial
+   * byte counts as a whole byte.
+   *
+   * @param headerLengthInBits the header length in bits
+   * @return the number of bytes needed to hold the header
+   */
+  private static int toBytesRoundedUp(final long headerLengthInBits) {
+    return (int) -Math.floorDiv(-headerLengthInBits, SIZE_OF_BYTE_IN_BITS);
+  }
 }
